When the hot-search request on the search screen fails, nothing tells the screen. The error is swallowed, a refused reply is dropped, and an empty hot section looks the same whether the keywords are still loading, failed to arrive or do not exist. The screen should be able to observe whether the hot keywords are not yet requested, loading, loaded, empty or failed. It should also let the user ask for them again without refilling the history. Asking again while a request is running should do nothing. Keywords already shown must survive a failure, as they do now.

The view model gives the screen a hot keyword list and nothing about the request behind it. In getHotSearch the observer acts on only one outcome: a reply whose success is true and whose data is not null clears mHotSearchList and refills it. Every other ending is silent, because onComplete has an empty body and onError has an empty body under a comment that says errors are ignored. A view bound to the list can see keywords or no keywords, but not why.

The list alone cannot carry that information. Before the first reply it is empty, after a failed first request it is empty, and after a successful reply with no keywords it is empty too. Those three cases call for different things on screen: a progress hint, an offer to try again, and perhaps hiding the section. So I need a separate observable value next to the list, in the databinding style the class already uses for what the UI binds to.

I considered two booleans, one for loading and one for failed. They would work, but they allow combinations that mean nothing, and they still leave the empty reply to be worked out from the list size. One enum value in an ObservableField says exactly one thing at a time, so I use HotSearchState with IDLE, LOADING, LOADED, EMPTY and FAILED. IDLE is the value before any request has been made, which keeps a fresh view model from claiming that it is loading.

Trying again needs its own entry point. The existing public route is getData, but that fills the history list as well as starting the request, so using it as a retry would touch a part of the screen that has nothing wrong with it. A BindingCommand built from an Action, shaped like cleanClick, can call getHotSearch directly and leave mSearchHistoryList alone. It also lets the layout bind a tap in the same way as the other commands. The fragment calls getData today and can go on doing so unchanged.

The retry command ignores a tap while the state is LOADING. Without that check an impatient user could start several identical requests. I keep the check in the command and out of getHotSearch, so that getData still sends its request every time it is called. Putting it in getHotSearch would quietly change what a second getData call does, and nobody asks for that.

Because getData can still start a second request while the first is running, two requests may overlap. If the older one ended first and simply wrote its outcome, the state would say LOADED or FAILED while the newer one was still on its way. So each request takes a number from a counter, and finishHotSearch publishes an outcome only when the number matches the latest one. The list itself is still refilled by any successful reply, as happens now; only the state follows the newest request.

Inside the observer I keep an outcome that begins as FAILED and changes only where the list has just been refilled. That makes the unusual paths come out right without a branch for each of them: a reply with success false, a reply with success true but null data, and a stream that completes without any item all reach onComplete with the outcome still FAILED. A usable reply sets LOADED or EMPTY depending on the keywords it carried. onError reports FAILED directly, since whatever came before it, the request did not end well.

Take a reply with success true and the keywords "tea" and "rice". Under the present lines mHotSearchList is cleared and then holds those two entries, and nothing else happens. Under the new lines the list ends up the same, while the state goes to LOADING when the request starts and to LOADED when it completes. The state moves after the list does, so a view that reacts to LOADED already finds the keywords in place.

Now take a second request that ends in onError while the list still holds "tea" and "rice". At present the observer does nothing, the list keeps both entries, and the screen has no sign that anything went wrong. With the new behaviour the list keeps both entries as well, but the state goes from LOADING to FAILED, so the view can offer a retry beside the old keywords. If the same request instead succeeds with an empty keyword list, the list is cleared as it is now and the state becomes EMPTY.

Two things rest on code elsewhere. universal probably forwards onComplete and onError to the observer it is given, and the final state depends on that, so it is worth confirming. The callbacks probably arrive on the main thread, since onNext already changes a list bound to the UI; the counter relies on the same assumption and so needs no locking. The subscription is still registered through addSubscribe, so a retried request is handled just like the first.

The comments have to follow. The one above onError says that errors are ignored, which stops being true, although its point about the hot list keeping its contents still holds and should stay. The description at the top of the file should mention the request state and the retry, because they become part of what the screen binds to.

Tests should drive the observer through each ending and check the final state together with the list: keywords give LOADED, an empty keyword list gives EMPTY, and success false, null data and an error all give FAILED with the earlier keywords intact. One test should fire the retry command during LOADING and expect no further request, then fire it after FAILED and expect exactly one, with the history list unchanged. A last one should overlap two requests, finish the older first, and expect the state to stay LOADING until the newer one ends.

@@ -3,7 +3,9 @@
  * read from the repository, and hot keywords fetched from the network. getData fills the history
  * list at once, then starts the hot-search request, whose reply later replaces the hot list. A
  * clicked keyword is saved in trimmed form and sent to the view through a single-live event.
- * Clearing empties both the stored history and the bound list.
+ * Clearing empties both the stored history and the bound list. The progress and outcome of the
+ * hot-search request are published as a state, and a command repeats that request alone, leaving
+ * the history as it is.
  */
 package com.belrira.kywy.andr.viewmodel
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import app.network.AppRepository
 import com.belrira.kywy.base.BaseViewModel
@@ -31,6 +34,24 @@
     public var mHotSearchList: ObservableList<String> = ObservableArrayList()
     public var mSearchHistoryList: ObservableList<String> = ObservableArrayList()
     public var mUc: UIChangeObservable = UIChangeObservable()
+
+    // Tells the view how the newest hot-search request stands
+    public var mHotSearchState: ObservableField<HotSearchState> = ObservableField(HotSearchState.IDLE)
+
+    // Number of the newest hot-search request; older requests no longer change the state.
+    private var mHotSearchRequest = 0
+
+    // Requests the hot keywords again without touching the search history
+    public var hotSearchRetryClick: BindingCommand<View> = BindingCommand(object :Action{
+        override fun call() {
+            // A request that is still running will answer anyway, so the click is ignored.
+            if (mHotSearchState.get() != HotSearchState.LOADING){
+                getHotSearch()
+            }
+        }
+
+    })
+
     public var cleanClick: BindingCommand<View> = BindingCommand(object :Action{
         override fun call() {
             // Removes the stored entries first and then clears the bound list, so the screen
@@ -62,11 +83,41 @@
         var textChangeEvent: SingleLiveEvent<String> = SingleLiveEvent<String>()
     }
 
+    /**
+     * The stages of a hot-search request that the view can tell apart.
+     */
+    enum class HotSearchState{
+        // No request has been started yet.
+        IDLE,
+        // The newest request has not ended yet.
+        LOADING,
+        // The newest request brought at least one keyword.
+        LOADED,
+        // The newest request succeeded but brought no keywords.
+        EMPTY,
+        // The newest request ended with an error or without a usable reply.
+        FAILED
+    }
+
+    // Publishes how a request ended, unless a newer request has been started since.
+    private fun finishHotSearch(request: Int, outcome: HotSearchState){
+        if (request == mHotSearchRequest){
+            mHotSearchState.set(outcome)
+        }
+    }
+
     private fun getHotSearch(){
+        mHotSearchRequest++
+        val request = mHotSearchRequest
+        mHotSearchState.set(HotSearchState.LOADING)
+
         val map = emptyMap<String, Any>().toMutableMap()
         // This code type selects which hot-search list the request returns.
         map["codeType"] = "HOT_SEARCH_HOME"
         universal(OrganClient.createService(ApiService::class.java).getHotSearchList(repository.token, map), object : Observer<BaseResponse<HotSearchListBean>> {
+            // Counts as failed until a successful reply with data has filled the list.
+            private var outcome = HotSearchState.FAILED
+
             override fun onNext(t: BaseResponse<HotSearchListBean>) {
                 if (t.success){
                     val dataBean = t.data
@@ -79,6 +130,7 @@
                             list.add(it.keyWord)
                         }
                         mHotSearchList.addAll(list)
+                        outcome = if (list.isEmpty()) HotSearchState.EMPTY else HotSearchState.LOADED
                     }
                 }
 
@@ -90,10 +142,12 @@
             }
 
             override fun onComplete() {
+                finishHotSearch(request, outcome)
             }
 
-            // Errors are ignored, so the hot list keeps whatever it held before.
+            // Only the state reports the error; the hot list keeps whatever it held before.
             override fun onError(e: Throwable) {
+                finishHotSearch(request, HotSearchState.FAILED)
             }
         })
 
